The reward activation error sheet assumes that its title, image, description and button always fit the available height. When they do not, for example in landscape, on a small screen or with a large font scale, the description is cut off and the confirm button can shrink to nothing, with no way to reach either. The title, image and description should be scrollable when space is short, while the confirm button stays fully visible below them. When everything fits, the sheet should look exactly as it does today, and the existing test tags must keep working.

The sheet is a single Column that holds the title, image, description and button, with a MediumSpacer between neighbours. None of these children has a weight, and nothing scrolls. Such a Column measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays first when space runs out. That is the worst element to lose, because onConfirmButtonClick is the only action on this screen.

Some illustrative numbers make this concrete. Suppose the Column has 300 dp inside its padding, the title needs 40 dp, the image 120 dp, the description 160 dp, the button 48 dp, and each spacer is 16 dp. Title, image and two spacers use 192 dp, so the description gets 108 dp of the 160 dp it needs. Nothing is left after that, so the last spacer and the button are both measured with a maximum height of zero. The user sees a truncated explanation and no button.

The smallest remedy would be verticalScroll on the whole Column. It would make everything reachable, but the button would then start below the fold in exactly these cases, and a user might not realise that there is anything to scroll to. I prefer to keep the button outside the scrolling area. The title, image and description move into a private composable, ScrollableErrorContent, and the outer Column holds that content, one MediumSpacer and the button.

The space is divided by weight(weight = 1f, fill = false) on the content. A Column measures its unweighted children first, so the spacer and the button get their full height and the content gets what remains. With the same numbers, the spacer and button take 64 dp, which leaves a 236 dp viewport. The content needs 352 dp, so it scrolls by 116 dp and the button is drawn at its full 48 dp.

The fill = false part matters for the ordinary case. With the default, the content would stretch over all remaining height and push the button to the bottom of a needlessly tall sheet. Without filling, 600 dp of available height still gives 352 dp of content plus 64 dp for the spacer and button, so 416 dp in total, which is also what the present Column produces. The inner Column uses fillMaxWidth and the same CenterHorizontally alignment, so the items stay centred where they are now, and a drag that starts beside the text still scrolls.

Weight relies on a bounded maximum height. If a host measured this screen with unlimited height, the weighted content would collapse instead of wrapping. The header comment says that a dialog fragment hosts the screen, and a dialog window probably supplies a bounded height, but I still have to check that no scrolling parent wraps it. The second thing to check is the drag gesture: if the host is a View-based bottom sheet, a downward drag may move the sheet instead of scrolling the content back. That would have to be solved where the sheet is set up, so I leave it out here.

The signature of HubRewardActivationErrorScreen stays the same, and so do the button's text, colours, click lambda and tag. A scrolling Column composes all of its children even when they are outside the viewport, so lookups by test tag continue to find them. The header comment needs an update, because it describes the click as the only behaviour, and scrolling now exists beside it.

A test should host the screen in a short fixed height with a long description. It should assert that the button is displayed and invokes the callback when clicked, and that the end of the description can be scrolled into view. A second test with ample height should check that the button directly follows the description, separated only by the spacer, which protects the fill = false choice.

@@ -1,7 +1,9 @@
 /*
  * Lays out the error sheet as a horizontally centred column: title, image, description, then a
- * full-width button, separated by equal spacers. All content comes from the UI model. The only
- * behaviour is forwarding the button click to the caller, which the dialog fragment uses to
+ * full-width button, separated by equal spacers. When the height is too small for all of them,
+ * everything above the button scrolls and the button stays visible. All content comes from the UI
+ * model. The only other behaviour is
+ * forwarding the button click to the caller, which the dialog fragment uses to
  * dismiss itself. Each element carries a fixed test tag so UI tests can locate it.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationerror.screen
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +49,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the button first, so the content only gets the height
+        // that is left. fill = false keeps the sheet compact when everything fits.
+        ScrollableErrorContent(
+            uiModel = uiModel,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        MediumSpacer()
+        // The click lambda is passed through unchanged. The button fills the width, unlike the
+        // centred content above it.
+        ZestTextButton(
+            text = uiModel.ctaText,
+            onClick = onConfirmButtonClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("TAG_HUB_REWARD_ACTIVATION_ERROR_BUTTON"),
+            colors = ZestButtonDefaults.ColorPresets.primary
+        )
+    }
+}
+
+/**
+ * Title, image and description. They scroll together when they are taller than the space given.
+ */
+@Composable
+private fun ScrollableErrorContent(
+    uiModel: HubRewardActivationErrorBottomSheetUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = uiModel.title,
             modifier = Modifier.testTag("TAG_HUB_REWARD_ACTIVATION_ERROR_TITLE"),
@@ -70,17 +108,6 @@
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = TextAlign.Center
         )
-        MediumSpacer()
-        // The click lambda is passed through unchanged. The button fills the width, unlike the
-        // centred content above it.
-        ZestTextButton(
-            text = uiModel.ctaText,
-            onClick = onConfirmButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("TAG_HUB_REWARD_ACTIVATION_ERROR_BUTTON"),
-            colors = ZestButtonDefaults.ColorPresets.primary
-        )
     }
 }
 
